When an incoming custom message attachment cannot be parsed, the parser fails silently. A missing "type" key, a payload that is not a JSON object, and a broken data section all end in an empty catch block with nothing logged. Malformed attachments should leave a clear log entry that names the cause and the raw JSON. What each case returns should stay the same.

Right now `parse` runs everything inside one try block whose catch is empty. If the JSON has no "type" key, `object.getInteger(KEY_TYPE)` returns null, and unboxing it into `int type` throws a NullPointerException. The catch swallows it and the method returns null. The same silent path is taken when `JSON.parseObject` yields null, when "type" is not a number, or when an attachment constructor throws. The comment above the unboxing line admits this. The only traces left are the earlier "MsgAttachment---" log of the raw JSON and, once a type is read, the "-------type--" log, which say nothing about what went wrong. A second silent case is `attachment.fromJson(data)` throwing after a class has been chosen. The half-filled attachment is still returned, and nothing records that its fields were never populated.

I want explicit checks ahead of the switch. If `object` is null, I log that the payload is not a JSON object and return null. If "type" is absent, I read it as an `Integer`, log the missing key with the JSON, and return null. I considered only filling in the empty catch, but that would report an anonymous NullPointerException for the most likely malformation, a missing key. An early, named message is far easier to act on. The return value stays null in both cases, so the comment about unboxing, which would no longer be true, gives way to the checks themselves.

For `fromJson` I wrap the call in its own try and log the type, the exception and the JSON. The method still falls through to return the attachment that was already built, so the existing trailing comment stays accurate and callers get the same object as today. The outer catch then logs anything else, such as a non-numeric "type" making `getInteger` throw, or a constructor like `new SnapChatAttachment(data)` failing. The two messages differ, so the log shows whether the failure came before or after a class was chosen. `xLog.e` is called with a single string, the same way the file already uses it.

Some examples. With `{"data":{}}`, today the unboxing throws, the catch is silent and the result is null. After the change the result is still null, and a "missing \"type\"" line with that JSON is logged. With `{"type":1,"data":{...}}` where `GuessAttachment.fromJson` throws, today a Guess attachment comes back with no trace. Afterwards the same attachment comes back, plus a "fromJson failed, type=1" log line. `GsonUtils.jsonToBean` still runs before the new checks, so for a payload that is not an object it probably returns null or throws into the outer catch, which is now logged.

A test should pin down that a payload without "type" and a literal `null` payload both return null without throwing. It should also check that a well-formed payload still produces the same attachment class. And when `fromJson` throws, the built attachment should still be returned rather than null. `packData` and its callers are unaffected.

@@ -28,9 +28,16 @@
             JSONObject object = JSON.parseObject(json);
             xLog.e("MsgAttachment---" + json);
             CustomImBean customImBean = GsonUtils.jsonToBean(json, CustomImBean.class);
-            // getInteger yields null when "type" is absent; unboxing it then throws, the catch
-            // swallows the exception, and parse returns null.
-            int type = object.getInteger(KEY_TYPE);
+            if (object == null) {
+                xLog.e("MsgAttachment parse failed, not a JSON object: " + json);
+                return null;
+            }
+            Integer typeValue = object.getInteger(KEY_TYPE);
+            if (typeValue == null) {
+                xLog.e("MsgAttachment parse failed, missing \"" + KEY_TYPE + "\": " + json);
+                return null;
+            }
+            int type = typeValue;
             xLog.e("-------type--" + type);
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
@@ -63,10 +70,14 @@
             }
 
             if (attachment != null) {
-                attachment.fromJson(data);
+                try {
+                    attachment.fromJson(data);
+                } catch (Exception e) {
+                    xLog.e("MsgAttachment fromJson failed, type=" + type + ", error=" + e + ", json=" + json);
+                }
             }
         } catch (Exception e) {
-
+            xLog.e("MsgAttachment parse failed, error=" + e + ", json=" + json);
         }
 
         // This is null if anything failed before a class was chosen; if fromJson itself throws,
